Expanding a self-closing MXML tag written with a space before the slash, such as <mx:Box />, leaves that space stranded in the open tag. The result should read <mx:Box></mx:Box> with the caret between the two tags. A slash on its own line should keep its layout.

The delete in apply covers exactly one character, the slash at offset plus length minus 2. That suits <mx:Box/>, but many people write a blank before the slash, and that blank means nothing once the slash is gone. For <mx:Box /> at offset 10, length 10, the present lines delete position 18 and leave <mx:Box ></mx:Box>, with the caret at 19.

I want the deletion to start at the first space or tab of the run directly before the slash. For the same input it then starts at 17 and takes two characters, giving <mx:Box></mx:Box>. The close tag still goes in at offset plus length, since both positions refer to the text before anything changes. For <mx:Box/> at offset 10, length 9, the character before the slash is not a blank, so one character goes at 17 and the caret stays at 18. An attribute value ending in a space is safe too, because its closing quote stops the scan.

The scan could swallow line breaks as well, but a slash on its own line is probably deliberate layout, and pulling the bracket up would undo it. Taking only the indentation there would push the bracket to the first column, which is worse. So when the run of blanks reaches back to a line break, only the slash goes, as happens today.

The caret has to follow. getSelection subtracts a fixed 1, which would land one character inside the close tag for the spaced example; it needs 18. By then the document has probably been rewritten, so the blanks cannot be counted again, and I remember the removed length once apply succeeds. Starting it at 1 keeps the present answer before apply or after a failed one. Reading characters can throw BadLocationException, so the scan belongs inside the existing try. Callers construct the proposal from the tag alone, and that is unaffected. Tests should pin text and caret for no blank, one blank, several mixed blanks, and a slash on an indented line of its own.

@@ -24,6 +24,9 @@
 
 	private final MXMLCompleteTag	node;
 
+	// Characters taken out of the open tag by apply: the slash and any blanks before it.
+	private int						removedLength	= 1;
+
 	public MXMLTagSwitchToOpenProposal(MXMLCompleteTag nodeAt)
 	{
 		node = nodeAt;
@@ -38,14 +41,26 @@
 	{
 		MultiTextEdit multiTextEdit = new MultiTextEdit();
 		// For <mx:Box/> at offset 10, length 9, the '/' sits at 10 + 9 - 2 = 17.
-		multiTextEdit.addChild(new DeleteEdit(node.getOffset() + node.getLength() - 2, 1));
+		final int slash = node.getOffset() + node.getLength() - 2;
 		final String string = "</" + node.getFullNameWithState() + ">";
 		// Offsets refer to the text before either edit, so the close tag is placed at 19, after
 		// the original '>'.
 		multiTextEdit.addChild(new InsertEdit(node.getOffset() + node.getLength(), string));
 		try
 		{
+			int start = slash;
+			while (document.getChar(start - 1) == ' ' || document.getChar(start - 1) == '\t')
+			{
+				start--;
+			}
+			// A slash on a line of its own keeps its indentation.
+			if (document.getChar(start - 1) == '\n' || document.getChar(start - 1) == '\r')
+			{
+				start = slash;
+			}
+			multiTextEdit.addChild(new DeleteEdit(start, slash - start + 1));
 			multiTextEdit.apply(document);
+			removedLength = slash - start + 1;
 		}
 		catch (MalformedTreeException e)
 		{
@@ -103,9 +118,9 @@
 	 */
 	public Point getSelection(IDocument document)
 	{
-		// After the slash is removed the open tag ends one character earlier, so 10 + 9 - 1 = 18
-		// puts the caret between '>' and '</'.
-		return new Point(node.getOffset() + node.getLength() - 1, 0);
+		// The open tag ends earlier by what apply removed, so 10 + 9 - 1 = 18 for <mx:Box/> puts
+		// the caret between '>' and '</'.
+		return new Point(node.getOffset() + node.getLength() - removedLength, 0);
 	}
 
 }
